The performance metric detail lists its values only in the order they are stored. When a key has many values, finding the slow ones means scrolling through everything and comparing by eye, although those are the values a developer usually opens this screen for. Let the user switch the list between stored order and slowest first, and back, with a tap above the rows whenever there are at least two values. Each row must keep the number it has today, so a slow value can still be placed in the sequence. Stored order stays the default.

The detail fragment keeps its values in a long array called times, and its adapter maps list positions straight onto that array. getCount returns times.length, getItem returns times[position], and getView builds its text from position and times[position]. The only order the list can ever show is therefore the order of the array. There is no state that describes any other arrangement and nothing on the list that a user could tap to ask for one.

That is awkward for a screen about performance. The standard deviation set just above the list can hint that some values are far from the rest, but the rows give no help in finding them. With a handful of values that hardly matters. With a few hundred, the user has to scroll through all of them and remember the largest seen so far, which is work the screen can easily do.

The tempting short route is to sort times itself. I reject it for two reasons. The number in front of each row is the value's index in times, and sorting the array would renumber everything, so the slowest value would always be row 0 and its place in the sequence would be lost. Sorting in place also destroys the stored order, so switching back would need a second copy of the array anyway.

Instead I leave times alone and add a separate array, order, which holds indexes into times in display order. The adapter looks up order[position] first and uses the result both for the prefix and for the value. In stored order the array is simply 0, 1, 2 and so on, so every value row reads exactly as it does now. A boolean, slowestFirst, says which arrangement is wanted, and sortRows rebuilds order from it each time, always starting from the identity so that nothing carries over from the previous arrangement.

Take times of {120, 15, 480, 15}. Today the rows read "0: 120 ms", "1: 15 ms", "2: 480 ms", "3: 15 ms", and that is all the screen can show. With the new lines the same four rows appear first. After a tap they become "2: 480 ms", "0: 120 ms", "1: 15 ms", "3: 15 ms", and a second tap restores the first arrangement. The 480 ms value comes to the top and still says that it is at index 2.

The two 15 ms values show why ties need a thought. Arrays.sort on an object array is stable, so equal times stay in index order and the result is predictable. This is also why order is an Integer array and not an int array: the standard sort accepts a comparator only for objects. The comparator compares boxed longs through compareTo instead of subtracting, because the difference of two longs cast to int could come out with the wrong sign. The boxing cost is negligible for a debug list that sorts only when tapped.

For the control I use a header row on the ListView, created in code. A button in the layout resource would be the obvious alternative, but that means touching a second file for one line of text, and the adapter already creates its rows as bare TextViews, so a TextView header fits in. Its label names the current order and says what a tap does, because an unlabelled tap on some existing view would be hard to discover. I give it some padding so it is a reasonable touch target.

The header has to be added before setAdapter, since older platform versions refuse a header once an adapter is in place. ListView then wraps the adapter, but data set observers are passed through to the wrapped one, so calling notifyDataSetChanged on our own adapter still refreshes the list. The wrapper also subtracts the header before asking for a row, so position in getItem and getView keeps counting from zero at the first value. To make that notification call, the adapter field in the fragment has to be declared as BaseAdapter, because ListAdapter has no such method. The field is private, so no other class is affected by the narrower type.

With zero or one value there is nothing to arrange, so the toggle is left out. For times of {42} the list shows the single row "0: 42 ms" today and shows precisely that afterwards, with no extra line above it. For an empty array, order is empty as well, sortRows does nothing, and getCount still returns zero. order always has the same length as times, so getCount can keep using times.length and no lookup can run past the end.

The order array must exist before the list asks for rows, so I fill it immediately before the header and the adapter are attached. If the same fragment instance builds its view again, slowestFirst keeps its value and both the array and the label are derived from it, so they cannot disagree. I do not save the flag in the instance state. A new fragment instance begins in stored order, which seems a sensible default for a debug screen, and I would rather not add persistence nobody needs yet.

Nothing changes for whoever opens the screen. DeveloperPreferencesActivity starts PerformanceMetricActivity through an Intent that names the class, and the new choice is made entirely inside the detail view, so it needs no extra in that Intent. What a user does notice is the additional line above the values when there are two or more of them. I call the default "as stored" and not "as recorded", because the sequence probably depends on how the values come back from the database, and I do not want the label to promise more.

A test should pin the row texts for {120, 15, 480, 15} before a tap, after one tap and after two, since that covers the prefix, the tie and the way back together. It should also check that getItem agrees with the text at each position in both orders, that the label changes along with the rows, and that a single value produces no toggle row. An empty array deserves a case too, to confirm that the view still comes up without an exception.

@@ -36,7 +36,9 @@
 import com.garvimex.uscellular.android.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceMetricActivity extends AppCompatActivity {
@@ -126,6 +128,22 @@
          */
         long[] times;
 
+        /**
+         * Indexes into times, in the order the rows are shown. It always has the same length as
+         * times, which itself is never reordered.
+         */
+        Integer[] order;
+
+        /**
+         * False shows the values as stored; true shows the largest value first.
+         */
+        boolean slowestFirst = false;
+
+        /**
+         * Header row that switches the order. Stays null when there are fewer than two values.
+         */
+        TextView orderToggle;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle b = getArguments();
@@ -159,6 +177,26 @@
             stdDevView.setValue(StringUtils.format("%.2f ms", stddev));
 
             valuesList = (ListView) v.findViewById(R.id.values);
+            order = new Integer[times.length];
+            sortRows();
+            // Fewer than two values can only be shown one way, so they get no toggle.
+            if (times.length > 1) {
+                int togglePadding = DensityUtils.dpToPx(getResources(), 10);
+                orderToggle = new TextView(getActivity());
+                orderToggle.setPadding(0, togglePadding, 0, togglePadding);
+                orderToggle.setText(orderLabel());
+                orderToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        slowestFirst = !slowestFirst;
+                        sortRows();
+                        orderToggle.setText(orderLabel());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                // Older platform versions only accept header views before the adapter is set.
+                valuesList.addHeaderView(orderToggle, null, false);
+            }
             valuesList.setAdapter(adapter);
 
             clearButton = (Button) v.findViewById(R.id.clear);
@@ -175,7 +213,31 @@
             return v;
         }
 
-        private final ListAdapter adapter = new BaseAdapter() {
+        /**
+         * Rebuilds order from slowestFirst, always starting from the stored order.
+         */
+        private void sortRows() {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            if (slowestFirst) {
+                // The sort is stable, so equal times stay in their stored order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.valueOf(times[b]).compareTo(times[a]);
+                    }
+                });
+            }
+        }
+
+        private String orderLabel() {
+            return slowestFirst
+                    ? "Order: slowest first (tap for as stored)"
+                    : "Order: as stored (tap for slowest first)";
+        }
+
+        private final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return times.length;
@@ -183,7 +245,7 @@
 
             @Override
             public Object getItem(int position) {
-                return times[position];
+                return times[order[position]];
             }
 
             @Override
@@ -195,7 +257,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Produces rows such as "0: 120 ms", where the prefix is the value's index in
                 // times.
-                String message = position + ": " + times[position] + " ms";
+                int index = order[position];
+                String message = index + ": " + times[index] + " ms";
                 View v = convertView;
                 // Reuses the recycled row when there is one; otherwise it creates a bare TextView.
                 if (v == null) {
